The video-list calls misreport two kinds of exception. A timeout, a refused connection or a dropped connection comes back as the raw exception, while an unresolvable host becomes the generic "network failure" error. Users with the same connectivity problem therefore get different errors. Cancelling the coroutine that waits for a call is also returned as an ordinary error result, although nothing failed.

Every call in this class should report any I/O failure as the existing "network failure" error, and should let cancellation reach the caller as cancellation. Other exceptions should still be returned as they are.

Each call here ends in a catch of Exception that sorts what it caught with a when. HttpException and UnknownHostException become a NetworkError with Errors.ErrorCodes.ERROR_CODE and the text "network failure", and everything else goes to Result2.error(e) unchanged. That sorting is wrong in two ways. The connectivity branch is too narrow, and the fallback branch takes in something that is not a failure at all.

UnknownHostException covers only the case where name resolution fails. A slow server gives a SocketTimeoutException, a closed port gives a ConnectException, and a connection lost midway usually gives a SocketException or a plain IOException. To the user these are all the same problem, yet today they reach the caller as raw exceptions with whatever message the socket layer wrote. All of them, UnknownHostException included, are subclasses of IOException, so testing for IOException covers the whole family and keeps the unresolved host where it is now. HttpException is not an IOException, so it has to stay in the condition beside it.

The second problem comes from these being suspend functions. When the surrounding coroutine is cancelled, the suspended API call resumes by throwing a CancellationException, which is also an Exception. The present catch takes it, finds no match in the when, and returns Result2.error(e). The cancelled coroutine then carries on in the caller with an error result in hand until its next suspension point. The repository picks the country, party, following or tag call by list and passes a page number, so a load abandoned partway is probably common, and it could surface as an error for a list the user has already left.

Two inputs show the difference. Suppose getVideoInfo throws SocketTimeoutException("timeout"). Under the present lines it matches neither type, so the result is an error holding that exception, with the message "timeout". Under the new lines it matches IOException, and the result is NetworkError(ERROR_CODE, "network failure"), exactly what an UnknownHostException gives today. Now suppose the job is cancelled while getSlideShowData is waiting. Today the function returns an error wrapping the CancellationException, whereas afterwards it throws that exception and returns nothing.

For cancellation I prefer a separate catch clause ahead of the general one to another branch inside the when. Kotlin takes the first matching clause, so the order guarantees that cancellation never reaches the code that builds results, and the when keeps its single job of choosing an error. I could also move the whole when into one shared function, since the blocks are nearly identical. That would rewrite every catch block and bury a small change of behaviour in a refactoring, so I leave the structure alone. The CancellationException from java.util.concurrent is the right type to catch, because on the JVM the coroutine library uses that same class.

Testing for IOException has one cost. A converter that signals malformed content with an IOException subclass would now have that reported as "network failure" too, and which exceptions the configured converter throws still has to be checked. I accept this, because listing individual socket exceptions would always miss some, such as a stream that ends early. A failed cast of the body is not an IOException, so it still comes back as is. A timeout imposed by a caller through withTimeout is also a CancellationException, and it now passes through, which is what withTimeout relies on.

The comments need attention as well. The file's opening comment promises a result for every thrown exception, which stops being true for cancellation, so it has to name that case. The comment in getFollowVideList that lists which exceptions collapse into the generic error must speak of IOException. The import of UnknownHostException gives way to the two types now in use.

Tests should use a fake API service and run against every call, because the catch blocks are separate copies and one could easily be missed. They should pin that SocketTimeoutException, ConnectException and UnknownHostException all give the generic NetworkError, and that an IllegalStateException is returned unchanged. They should also pin that a CancellationException thrown by the service leaves the function as a thrown exception. Callers keep the same signatures, and the only new thing they can observe besides the error content is that cancellation now propagates through them.

@@ -3,15 +3,17 @@
  * response or a thrown exception. Each method builds its request, usually as a JSON body, and
  * awaits the suspending API call. It then folds the outcome into one of four results: the payload
  * on success, a NetworkError with the server's code and message, a NetworkError with the HTTP
- * status, or an error for a thrown exception. The class keeps no state besides the injected API
- * service, so its methods need no calling order.
+ * status, or an error for a thrown exception. Only a CancellationException is thrown on to the
+ * caller, so that cancelling the coroutine is never reported as an error. The class keeps no state
+ * besides the injected API service, so its methods need no calling order.
  */
 package tv.velnelin.live.home.repo
 
 import app.data.repository.RemoteDataSource
 import result.Result2
 import result.Success
-import java.net.UnknownHostException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -59,12 +61,16 @@
                 // the branch above.
                 Result2.error(Errors.NetworkError(response.code(), response.message()))
             }
-        } catch (e: Exception) {
-            // HttpException and UnknownHostException, such as when the host cannot be resolved,
-            // collapse into one generic NetworkError with ERROR_CODE and the text "network
-            // failure". Every other exception, including a failed cast, is returned as is.
-            when (e) {
-                is HttpException, is UnknownHostException -> {
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it is not folded into a result.
+            throw e
+        } catch (e: Exception) {
+            // HttpException and IOException, such as a timeout, a refused connection or a host that
+            // cannot be resolved, collapse into one generic NetworkError with ERROR_CODE and the
+            // text "network failure". Every other exception, including a failed cast, is returned
+            // as is.
+            when (e) {
+                is HttpException, is IOException -> {
                     return Result2.error(
                         Errors.NetworkError(
                             Errors.ErrorCodes.ERROR_CODE,
@@ -105,9 +111,11 @@
                 )
             }
 
-        } catch (e: Exception) {
-            when (e) {
-                is HttpException, is UnknownHostException -> {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            when (e) {
+                is HttpException, is IOException -> {
                     return Result2.error(
                         Errors.NetworkError(
                             Errors.ErrorCodes.ERROR_CODE,
@@ -155,11 +163,13 @@
                 Result2.error(Errors.NetworkError(response.code(), response.message()))
             }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Inside the return try expression, the value of when is the value of catch, so this
             // branch's error is returned even without its own return keyword.
             when (e) {
-                is HttpException, is UnknownHostException -> {
+                is HttpException, is IOException -> {
                     Result2.error(
                         Errors.NetworkError(
                             Errors.ErrorCodes.ERROR_CODE,
@@ -209,9 +219,11 @@
                 )
             }
 
-        } catch (e: Exception) {
-            when (e) {
-                is HttpException, is UnknownHostException -> {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            when (e) {
+                is HttpException, is IOException -> {
                     return Result2.error(
                         Errors.NetworkError(
                             Errors.ErrorCodes.ERROR_CODE,
@@ -249,9 +261,11 @@
                 )
             }
 
-        } catch (e: Exception) {
-            when (e) {
-                is HttpException, is UnknownHostException -> {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            when (e) {
+                is HttpException, is IOException -> {
                     return Result2.error(
                         Errors.NetworkError(
                             Errors.ErrorCodes.ERROR_CODE,
@@ -294,9 +308,11 @@
                 )
             }
 
-        } catch (e: Exception) {
-            when (e) {
-                is HttpException, is UnknownHostException -> {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            when (e) {
+                is HttpException, is IOException -> {
                     return Result2.error(
                         Errors.NetworkError(
                             Errors.ErrorCodes.ERROR_CODE,
@@ -346,9 +362,11 @@
                 )
             }
 
-        } catch (e: Exception) {
-            when (e) {
-                is HttpException, is UnknownHostException -> {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            when (e) {
+                is HttpException, is IOException -> {
                     return Result2.error(
                         Errors.NetworkError(
                             Errors.ErrorCodes.ERROR_CODE,
